Sending content through `sendCeo` can deliver the same message several times. Any thrown error, including a timeout or an unreadable reply, triggers an automatic resend, even though the server may already have accepted the content. If the send finally fails with an error, the view is never told.

A send should be repeated automatically only when no connection could be made, on today's schedule. Any other thrown error should end the attempt at once. Every thrown error that ends a send should reach the view through `getError`, with the same values the member request uses. The member request itself must behave as before.

`sendCeo` hands its stream to `retryWhen(new RetryWithDelay(3, 2))`, which repeats the request after any thrown error, up to three times with two seconds between attempts. That policy makes sense for a read. For a call that sends content to a server, a thrown error does not prove that the content failed to arrive. It only proves that no usable reply came back, and these are different situations.

A read timeout shows the problem. Suppose the server stores the content but answers too slowly, and the client throws a `SocketTimeoutException`. With the present lines the request runs again two seconds later, and if the server stays slow, again and again. One call to `sendCeo` becomes four requests carrying the same text, and the server may keep all four. Under the new lines the same exception stops the stream after the first request.

An unreadable reply is worse, because there the server has certainly answered something. A `JsonParseException` on the first attempt leads today to up to three further sends, although the content has probably been handled already. With the change there is one request, and the view receives the marker `"JsonParseException"`.

The second half of the fault is silence. The `ErrorHandleSubscriber` in `sendCeo` implements only `onNext`, so the view hears about a failed reply through `getError(model.getMessageString())`, but a thrown error goes no further than the inherited handling. The header comment even says that only the member request reports thrown errors. Once automatic repeats are cut back, this matters more: the user has to decide whether to send again, and cannot do so without knowing that the attempt failed.

The simplest remedy would be to drop `retryWhen` from `sendCeo` altogether. I prefer not to, because some failures are safe to repeat. If the host name cannot be resolved or the connection is refused, the content never left the device, and a short network gap is exactly what the delay is good for. So I keep the repeat for `UnknownHostException` and `ConnectException` and let everything else through as a final error.

I choose a short list of permitted exceptions over a list of forbidden ones. Forbidding only timeouts and parse errors would leave connection resets and HTTP errors repeating, and those are just as ambiguous. A connect timeout usually surfaces as the same `SocketTimeoutException` as a read timeout, so I cannot separate them reliably by type and treat both as possibly delivered. The cost is up to three lost automatic retries; the opposite mistake costs a duplicate message.

For the mechanics I keep `RetryWithDelay` and filter what reaches it. `retryUnsent` takes the stream of errors, passes on the two connection failures, and turns any other throwable into an error of that stream. `retryWhen` forwards such an error downstream, so the subscriber sees the original exception with its type intact, which the parse check depends on. Count and delay stay at 3 and 2, and writing my own timer would only duplicate what the library class does. The `RetryWithDelay` is created inside the method, so each subscription starts its own count.

The count also covers mixed sequences. If the first attempt ends in `UnknownHostException`, the request is repeated after two seconds; if that second attempt times out, the stream ends there, because the second request may have arrived. If all attempts fail with `UnknownHostException`, four requests are tried as today, and the view then gets `getError(null)`, where today it gets no `getError` call at all.

For reporting, the member request already maps a throwable to what the view expects: `"JsonParseException"` for a `JsonParseException` or `MalformedJsonException`, and null for anything else. I move that expression into `reportError` and call it from both subscribers, so the two requests cannot drift apart in what they tell the view. The member request still calls `super.onError(t)` first and passes the same argument to `getError` as before. The new `onError` in `sendCeo` follows the same order, so the `RxErrorHandler` handling is kept there too.

`UserActivity` implements `UserContract.View`, so one `getError` serves both requests. It must already cope with null and with the marker, since the member request can deliver either. How it words them after a failed send still has to be checked; if it puts up a full error state meant for missing member data, that would be a separate matter for the activity. No signature changes, and `sendCeo(String)` is called exactly as it is now.

The header comment has to change with the code. It claims that both requests get up to three retries and that only the member request reports thrown errors, and both statements become false. The comment on the member request's `onError` describes the mapping in detail, so that explanation moves to `reportError`, where the mapping then lives.

A test should count subscriptions to the observable that the model returns from `sendCeo`. With a `SocketTimeoutException` I expect one subscription and one `getError(null)`; with a `JsonParseException`, one subscription and the marker. With a persistent `UnknownHostException`, advancing the clock through the delays should give four subscriptions and a single `getError(null)`. A connection failure followed by a successful reply should give two subscriptions, one `sendSuccess` and no `getError`. One more case should confirm that the member request still repeats after a timeout, since the narrower rule belongs to sending alone.

@@ -1,9 +1,11 @@
 /*
  * Fetches member information and sends the given content through sendCeo, reporting results to the
- * contract view. Both requests run on the io scheduler with up to three retries two seconds apart,
- * show a loading dialog once, and hide it when the stream terminates or the view's lifecycle
- * disposes it. Only the member request also reports thrown errors to the view, so that screen
- * always receives either data or getError.
+ * contract view. Both requests run on the io scheduler, show a loading dialog once, and hide it
+ * when the stream terminates or the view's lifecycle disposes it. The member request is repeated
+ * up to three times, two seconds apart, after any thrown error. Sending is repeated on the same
+ * schedule only when no connection could be made, because any other repeat could deliver the
+ * content twice. Both requests report thrown errors to the view, so the screen receives either a
+ * result or getError unless its lifecycle disposes the stream first.
  */
 package com.norberex.shop.mvp.presenter;
 
@@ -21,8 +23,13 @@
 import com.norberex.shop.mvp.model.bean.HostBaseBean;
 import com.norberex.shop.mvp.model.bean.MemberInfoBean;
 
+import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
+
+import java.net.ConnectException;
+import java.net.UnknownHostException;
 
 import javax.inject.Inject;
 
@@ -77,22 +84,22 @@
                         }
                     }
 
-                    // super.onError keeps the RxErrorHandler handling. getError then receives the
-                    // marker "JsonParseException" when Gson could not parse the reply or found
-                    // malformed JSON, and null for any other error left after the retries, such as
-                    // a network failure.
+                    // super.onError keeps the RxErrorHandler handling. reportError then tells the
+                    // view about the error left after the retries.
                     @Override
                     public void onError(Throwable t) {
                         super.onError(t);
-                        mRootView.getError((t instanceof JsonParseException || t instanceof MalformedJsonException) ? "JsonParseException" : null);
+                        reportError(t);
                     }
                 });
     }
 
+    // Unlike getMemberInfo this request is not safe to repeat after every error: the server may
+    // have accepted the content even though no usable reply came back.
     public void sendCeo(String content) {
         mModel.sendCeo(content)
                 .subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(3, 2))
+                .retryWhen(this::retryUnsent)
                 .doOnSubscribe(disposable -> mRootView.showLoading())
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -109,6 +116,32 @@
                             mRootView.getError(model.getMessageString());
                         }
                     }
+
+                    // The content may or may not have arrived, so the view is told and the user
+                    // decides whether to send again.
+                    @Override
+                    public void onError(Throwable t) {
+                        super.onError(t);
+                        reportError(t);
+                    }
                 });
     }
+
+    // Repeats a request up to three times, two seconds apart, but only after errors which show
+    // that no connection was made. Any other error, such as a timeout or an unreadable reply, ends
+    // the stream at once and reaches the subscriber unchanged.
+    private ObservableSource<?> retryUnsent(Observable<Throwable> errors) throws Exception {
+        return new RetryWithDelay(3, 2).apply(errors.flatMap(t -> {
+            if (t instanceof ConnectException || t instanceof UnknownHostException) {
+                return Observable.just(t);
+            }
+            return Observable.error(t);
+        }));
+    }
+
+    // getError receives the marker "JsonParseException" when Gson could not parse the reply or
+    // found malformed JSON, and null for any other error, such as a network failure.
+    private void reportError(Throwable t) {
+        mRootView.getError((t instanceof JsonParseException || t instanceof MalformedJsonException) ? "JsonParseException" : null);
+    }
 }
